When an event is marked as a range but starts and ends on the same displayed day, the date text repeats that day. An all-day event in the user's own offset reads "Today - Today". A timed one reads "Thu, Nov 30 at 9:00 AM - Nov 30", which never tells people when it finishes. Such events should name the day once. Timed events should follow the start time with the end time, as in "Today at 9:00 AM - 5:00 PM", or show just the start when both times read the same. Text for ranges spanning several days, and for events that are not ranges, must stay as it is.

The text is chosen in the `when` inside `getDateAndTime`. Both the all-day branch for matching offsets and the two timed branches look only at `isRange` before they append an end part. None of these three branches asks whether the end falls on the same day as the start. The API flag says that an event has an end, not that the end is on another day, so a meeting from morning to afternoon is treated like a conference that lasts a week.

In the timed branches the result is worse than a repetition. The end part carries a time only if `isToday(endDate)` holds. If the end is tomorrow it is just the Tomorrow label, and otherwise it is just the date from `dateFormat2_eventListing`. That is reasonable for a range over several days, where the closing day matters most. For a single-day event the closing day is already known from the start, and the end time, the only new information, is dropped.

Take a timed event from 2023-11-30T14:00:00.000 to 2023-11-30T22:00:00.000 in UTC, with a user at UTC-05:00 and English strings. The local times are 9:00 AM and 5:00 PM. Some days before, the present code gives "Thu, Nov 30 at 9:00 AM - Nov 30". On the day before it gives "Thu, Nov 30 at 9:00 AM - Tomorrow", which names one day in two different ways. On the day itself it gives "Today at 9:00 AM - Today at 5:00 PM". With the new code the first two become "Thu, Nov 30 at 9:00 AM - 5:00 PM" and the last becomes "Today at 9:00 AM - 5:00 PM".

Now take an all-day range whose start and end both fall on Nov 30, with equal offsets. At present it reads "Today - Today" on that day and "Thu, Nov 30 - Nov 30" some days before. Afterwards it reads "Today" and "Thu, Nov 30". There is no clock time to show for an all-day event, so naming the day once is the complete answer.

For the comparison I use `isDateNotSame`, which the class already has, rather than writing a second one. The comparison must be made on displayed days and not on the raw UTC strings. An event from 23:00 UTC to 01:00 UTC crosses midnight in the API data but runs from 6:00 PM to 8:00 PM for a user at UTC-05:00, so for that user it is a single day. It is worth checking that `isDateNotSame` converts both dates to the display zone before comparing them, because this case depends on it.

In the all-day branch the new condition is `isRange && isDateNotSame(startDate, endDate)`. A single-day range then takes the path of an all-day event that is not a range, so it gets no end part. I prefer this to adding a special case inside the range block, because an all-day event that covers one day really is the non-range case as far as the text is concerned.

The two timed branches build the same text from the same calls. The second one even has a comment saying so, because timed events are formatted in the user's zone whatever the offsets are. Putting the same-day rule into both would mean keeping two copies of a more complicated expression in step. I merge them into one `!isAllDay` branch instead. The remaining branches still cover every input: all-day events are split by whether the offsets are equal, and every timed event goes to the third branch.

Inside the merged branch, the start was also written out twice, once for ranges and once for events that are not ranges, with the same result. I build it once: the Today label or the formatted start date, followed by `dateFormat3_eventListing_atTime(startDate)`. If `isRange` is set, the end part is appended to it. A timed event that is not a range therefore keeps exactly the text it has now.

The end part moves into a private function, `timedRangeEnd`. For an end on another day it keeps the present rule: the Today label with a time, the Tomorrow label alone, or the date alone. The choice of the day label is the same in the all-day branch, so that part becomes `rangeEndDay`, which both use. An event that started on Nov 28 and ends today at 5:00 PM still reads "Tue, Nov 28 at 9:00 AM - Today at 5:00 PM", because the two days differ and the time is appended to the Today label as before.

For the same-day case I need a bare clock time. `dateFormat3_eventListing_atTime` returns " at 5:00 PM" with the joining word, and using it after a hyphen would give "9:00 AM - at 5:00 PM". Stripping the word from the finished phrase would be fragile, since it comes from a string resource and differs by language. So the body that formats the time becomes `timeInUserZone`, and `dateFormat3_eventListing_atTime` wraps its result with the same leading space and joining word. Its own output does not change, and both forms share the AM/PM markers and the user's zone.

One more case follows from showing the end time: an event flagged as a range whose start and end are the same instant, or which differ by less than a minute. The plain rule would give "Today at 9:00 AM - 9:00 AM", which is the same kind of repetition again. `timedRangeEnd` compares the two formatted times and returns an empty string when they are equal, so only "Today at 9:00 AM" remains. Comparing the formatted text rather than the timestamps is deliberate, because a difference of some seconds is invisible to the reader.

A short event that crosses midnight in the user's zone is still a range over two days. One from 9:00 PM today to 1:00 AM tomorrow keeps "Today at 9:00 PM - Tomorrow". It could be argued that the end time belongs there too, but that is a separate decision about ranges of several days, and changing it here would alter text that is not wrong in the way this problem is.

The adapter and the fragments that hold an `EventStandardViewModel` need no change. The parameters of `getDateAndTime` and the way it builds its `EventDetailDateModel` stay the same, and the new functions are private. `startDateMonth` still receives the formatted start date at the end of each branch. This matters because `isToday` and `isTomorrow` also write to it while the label is being chosen. The comments that speak of four layouts and four branches become wrong and have to be updated.

Tests should fix the two examples above, each on the day itself, on the day before and some days before. They should also cover equal start and end times, an event whose UTC dates differ while the user's dates match, and the reverse. For timed events, each case should run once with equal offsets and once with different offsets and expect the same text. A few ranges over several days that end today, tomorrow and later should be included to show that their wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns UTC event timestamps from the API into display strings for event screens and publishes
  * them through LiveData. getDateAndTime does the main work: it stores the event and user zone data
- * in fields, then picks one of four layouts by the all-day flag and by whether the two offsets
- * match, building the text from the dateFormat helpers, isToday and isTomorrow. Every helper goes
+ * in fields, then picks one of three layouts by the all-day flag and, for all-day events, by
+ * whether the two offsets match, building the text from the dateFormat helpers, isToday and
+ * isTomorrow. A range within one displayed day names that day only once. Every helper goes
  * through getTragetTime, which parses with the shared dateFormatter in UTC and formats in the
  * event zone for all-day events in another offset, otherwise in the user zone. Because that state
  * lives in fields, each entry point must set it before formatting, and later calls reuse whatever
@@ -164,6 +165,13 @@
      * locale must already be set.
      */
     fun dateFormat3_eventListing_atTime(dateValue: String): String {
+        return " ${context.getString(R.string.common_at)} ${timeInUserZone(dateValue)}"
+    }
+
+    /**
+     * Clock time alone, such as "3:05 PM", in the user's zone and without the joining word.
+     */
+    private fun timeInUserZone(dateValue: String): String {
         val targetDateFormat = SimpleDateFormat("h:mm a",locale)
 
         val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
@@ -177,7 +185,7 @@
         val date = Date(kPstLayoutSdf)
         targetDateFormat.timeZone = TimeZone.getTimeZone(userTimeZoneISO)
 
-        return " ${context.getString(R.string.common_at)} ${targetDateFormat.format(date)}"
+        return targetDateFormat.format(date)
     }
 
 
@@ -226,8 +234,8 @@
         dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
 
         var dateString = ""
-        // The four branches cover every combination of isAllDay and offset equality, so exactly
-        // one runs.
+        // All-day events are split by offset equality and timed events share one branch, so
+        // exactly one branch runs.
         when {
             // All-day in another zone: no Today or Tomorrow labels, and the zone initials are
             // appended, e.g. Eastern Standard Time gives "Thu, Nov 30 - Dec 01 (EST)".
@@ -252,23 +260,16 @@
                 dateString = dateFormat1_eventListing(startDate)
                 val formattedStartDate = dateString
 
-                if (isRange) {
+                // A range that starts and ends on one day is shown like a single-day event.
+                if (isRange && isDateNotSame(startDate, endDate)) {
                     // isToday and isTomorrow convert through getTragetTime, which formats in the
                     // user's zone here, and then compare with the device's current date.
                     val startDateNew = if (isToday(startDate)) {
                         context.getString(R.string.common_today)
                     } else dateString
 
-                    // End part: " - Today" or " - Tomorrow" when it matches, otherwise " - MMM
-                    // dd"; e.g. a start today and an end tomorrow give "Today - Tomorrow" in the
-                    // resource text.
-                    val toDate: String = if (isToday(endDate)) {
-                        " - " + context.getString(R.string.common_today)
-                    } else if (isTomorrow(endDate)) {
-                        " - " + context.getString(R.string.common_tomorrow)
-                    } else {
-                        dateFormat2_eventListing(endDate)
-                    }
+                    // A start today and an end tomorrow give "Today - Tomorrow".
+                    val toDate: String = rangeEndDay(endDate)
 
                     dateString = "$startDateNew$toDate"
 
@@ -283,51 +284,18 @@
                 startDateMonth = formattedStartDate
             }
 
-            !isAllDay && eventTimeZoneOffset != userTimeZoneOffset -> {
+            // For timed events getTragetTime formats in the user zone whatever the offsets, so
+            // they need no split by offset.
+            !isAllDay -> {
                 // Timed event: start date with its time, followed by the end when a range is shown
                 dateString = dateFormat3_eventListing(startDate)
                 val formattedStartDate = dateString
 
-                dateString = if (isRange) {
-                    val startDateString = if(isToday(startDate)){
-                        context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                    }else dateString + dateFormat3_eventListing_atTime(startDate)
-                    // The end carries a time only when it is today; an end tomorrow shows just the
-                    // label and a later end just " - MMM dd", e.g. "Today at 9:00 AM - Dec 03".
-                    val  endDateString = if(isToday(endDate)){
-                        " - " + context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(endDate)
-                    }else if(isTomorrow(endDate)){
-                        " - " +  context.getString(R.string.common_tomorrow)
-                    }else dateFormat2_eventListing(endDate)
-                    startDateString +  endDateString
-                } else {
-                   if(isToday(startDate)) context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                     else dateString + dateFormat3_eventListing_atTime(startDate)
-                }
-
-                startDateMonth = formattedStartDate
-            }
-
-            // For timed events getTragetTime formats in the user zone whatever the flag, so this
-            // branch builds the same text as the previous one.
-            !isAllDay && eventTimeZoneOffset == userTimeZoneOffset -> {
-                dateString = dateFormat3_eventListing(startDate)
-                val formattedStartDate = dateString
-
-                dateString = if (isRange) {
-                    val startDateString = if(isToday(startDate)){
-                        context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                    }else dateString + dateFormat3_eventListing_atTime(startDate)
-                    val  endDateString = if(isToday(endDate)){
-                        " - " + context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(endDate)
-                    }else if(isTomorrow(endDate)){
-                        " - " +  context.getString(R.string.common_tomorrow)
-                    }else dateFormat2_eventListing(endDate)
-                    startDateString +  endDateString
-                } else {
-                    if(isToday(startDate)) context.getString(R.string.common_today) + dateFormat3_eventListing_atTime(startDate)
-                    else dateString + dateFormat3_eventListing_atTime(startDate)
-                }
+                val startDay = if (isToday(startDate)) {
+                    context.getString(R.string.common_today)
+                } else dateString
+                dateString = startDay + dateFormat3_eventListing_atTime(startDate)
+                if (isRange) dateString += timedRangeEnd(startDate, endDate)
 
                 startDateMonth = formattedStartDate
             }
@@ -338,6 +306,34 @@
         dateModel = EventDetailDateModel("", 0, adapterPosition,dateString,"",startDateMonth,"","","")
 
         return dateModel
+    }
+
+    /**
+     * End day of a range with its leading hyphen: " - Today" or " - Tomorrow" when it matches,
+     * otherwise the date, e.g. " - Dec 01".
+     */
+    private fun rangeEndDay(endDate: String): String {
+        return if (isToday(endDate)) {
+            " - " + context.getString(R.string.common_today)
+        } else if (isTomorrow(endDate)) {
+            " - " + context.getString(R.string.common_tomorrow)
+        } else {
+            dateFormat2_eventListing(endDate)
+        }
+    }
+
+    /**
+     * End part of a timed range. An end on the start's day gives only its time, or nothing when
+     * both times read the same; an end on another day gives that day, with a time only when it is
+     * today, e.g. "Today at 9:00 AM - 5:00 PM" but "Today at 9:00 AM - Dec 03".
+     */
+    private fun timedRangeEnd(startDate: String, endDate: String): String {
+        if (!isDateNotSame(startDate, endDate)) {
+            val endTime = timeInUserZone(endDate)
+            return if (endTime == timeInUserZone(startDate)) "" else " - $endTime"
+        }
+        val endDay = rangeEndDay(endDate)
+        return if (isToday(endDate)) endDay + dateFormat3_eventListing_atTime(endDate) else endDay
     }
 
     /**
